Tapping a product row acts on state remembered from when the row was last filled. If the list has just been replaced, the tap can open a different product or crash. Clearing the click listener also makes taps crash, and one set late is ignored by rows already on screen. Taps should follow the current list and listener, or do nothing. Rows without a listener may still absorb the tap.

The click handler is built inside onBindViewHolder, and only when itemClickListener is non-null at that moment. It closes over the position argument, yet reads both items and itemClickListener when the tap arrives. So one tap mixes an old index with a current list and a current listener, and nothing keeps the three in step.

Take rows bound for products 11, 12 and 13, after which the list is refilled with the single product 21. Until the next layout pass the old rows can still receive a tap. Tapping the third row runs items.get(2) on a list of size one and throws IndexOutOfBoundsException. Tapping the first row runs items.get(0) and reports 21, although the row still displays 11. This is reachable in practice: one home fragment refills its adapter through setItems with each ad group's content, and that call probably ends in a full data-changed notification. The listener has the same weakness. Bound with a listener that is later set to null, a row calls onItemClick on null; bound with none, it never gets a handler until it is bound again.

I want the handler attached once, in onCreateViewHolder, with everything resolved at tap time. The holder's getAdapterPosition is the right source for the index, because after a full data-changed notification it returns RecyclerView.NO_POSITION until the row is bound again. With the new lines, both taps in the example return without calling anyone, and once the row is rebound to 21 a tap reports 21. Checking position against items.size() in the existing handler would stop the exception but still report 21 for a row displaying 11. Capturing the product id at bind time would report what the row displays, but might open a product the refreshed list no longer holds, and it would leave the listener problems alone.

The callback keeps its arguments: the row view and the product id from the entry's productMsg. The one side effect is that setOnClickListener makes a view clickable, so a row with no listener now consumes a tap silently instead of leaving it to its parent. I accept that, because it is what lets a late listener work on rows already bound, and both home fragments set a listener straight after constructing the adapter. Binding also stops allocating a handler each time a row is recycled.

A test should pin down four cases: a normal tap on a laid-out row reports that entry's id; a tap between a refill and the next layout calls nothing and throws nothing; a tap after the listener is set to null is harmless; and a listener set after binding receives taps without a rebind. The second case needs the rows attached to a real RecyclerView, since a holder created on its own has no adapter position.

@@ -66,7 +66,22 @@
     @Override
     public ZeroBuyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zero_buy_list, parent, false);
-        return new ZeroBuyViewHolder(itemView);
+        final ZeroBuyViewHolder holder = new ZeroBuyViewHolder(itemView);
+        // Attached once per row. The listener and the position are both looked up when the tap
+        // arrives, so a recycled row or a replaced listener never acts on old state.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the data changed and this row has not been bound again yet,
+                // so what it shows may no longer match items.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, items.get(position).getProductMsg().getProductId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,16 +108,6 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).placeholder(R.drawable.icon_product_placeholder).error(R.drawable.icon_product_placeholder).into(holder.image);
         TextFormatUtils.setPriceTextSized(context, holder.priceText, items.get(position).getProductMsg().getEcPrice() + "",  14, 14);
         holder.nameText.setText(items.get(position).getProductMsg().getProductName());
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time, and the click reports that entry's
-                    // productMsg product id.
-                    itemClickListener.onItemClick(holder.itemView, items.get(position).getProductMsg().getProductId());
-                }
-            });
-        }
     }
 
     @Override
